The simulator panel can switch the glasses' power off or on, but it has no way to simulate a restart. To see how an app copes with glasses that vanish and return, you have to tap power twice and time the gap by hand. Holding the power button while power is on should restart the glasses: power goes off, then returns by itself about a second later. A normal tap keeps working as it does today, and a tap during the gap turns power on at once. Closing the panel mid-restart must not leave the glasses powered off.

The power button has one gesture today. Its click handler calls setPower with the opposite of isPowerOn() and then refreshes the power button, the power label, the wear button and the AI button. That covers a lasting change of state, but not the brief loss of power that an app has to survive when glasses restart. Two taps come close, but the length of the gap then depends on the tester's hand, so no two attempts are quite alike.

Holding the button has no meaning of its own at present. With power on, a long hold followed by a release is just a click: isPowerOn() gives true, the handler calls setPower(false), and the simulator stays off until somebody taps again. That leaves the long press free for a restart, and it needs no new layout element, string or drawable. A separate restart button would need all three, and the panel's existing power control is where I would look for this anyway.

With the new listener, the same hold calls setPower(false) as soon as the long press is recognised, refreshes the panel, and schedules the return of power for 1000 ms later. The listener returns true, so letting go does not also count as a click. Without that, the release would run the toggle, find power off and switch it straight back on, and the pause would shrink to however long the finger stayed down.

If power is already off, there is nothing to restart. The listener returns false in that case, so the release still arrives as an ordinary click and turns power on, exactly as a slow press does now. The same path covers a second hold during the pause: power is off, the long press is declined, and the click on release brings power back.

A tap during the pause needs care. The toggle itself does the right thing, since isPowerOn() is false and it calls setPower(true). The delayed call would still be waiting, though. If the tester tapped on and then off again within the second, that leftover call would switch power on against their wish. So the click handler removes the pending callback and clears the restarting flag before it toggles. On a tap with no restart under way, both steps do nothing of note.

The harder case is the panel going away during the pause. The delayed work refreshes views through getView(), which is only safe while the view exists, so it must not fire after the view is destroyed. Simply dropping it would leave the simulator off with no panel open to explain why. In onDestroyView I therefore remove the callback and, if a restart is pending, call setPower(true) right there. For example, if the tester holds with power on and closes the panel 300 ms later, power goes off and returns after about 300 ms instead of a full second. A shorter gap is a fair price for never ending up in a state nobody asked for.

I considered letting the callback outlive the panel and skip the refresh when getView() is null. That would keep the full pause, but a rotation would spoil it: the recreated panel would draw itself with power off, and the old instance would then turn power on without the new one knowing. Finishing the restart in onDestroyView means the recreated panel should read the final state when it sets its starting look.

For the delay I use a Handler on the main looper that the dialog owns, not postDelayed on the button. A view that is already detached from its window cannot reliably remove callbacks it posted while attached, and closing a dialog can detach its views before onDestroyView runs. The dialog's own Handler has no such dependency. I also remove any earlier callback before scheduling a new one, in case some other code turns power on during the pause and the button is then held again. That way at most one callback is ever waiting.

Three places now need the same four refreshes: the tap, the start of the restart and its end. I move them into one method together with the comment on why the wear and AI buttons are included. The wear label stays out of it, as it does for a tap today. Whether setPower(false) also changes the wear state still has to be checked in the simulator; if it does, a restart would behave there just as two taps do. The note above updatePowerButton about when the update methods may be called has to mention the end of a restart as well.

A test should pin down the sequence more than the look. Starting with power on, a long press should give power off at once and power on after the delay has passed, with the release not toggling anything. Starting with power off, a long press should go unconsumed. A tap on and a tap off within the pause should leave power off after the delay. Destroying the view during the pause should leave power on, and letting the remaining time run out afterwards should neither call setPower again nor touch a missing view.

@@ -3,11 +3,14 @@
  * and close buttons. Each click changes the simulator state and then refreshes the views that
  * depend on it. Every update method reads the current state again instead of keeping a copy, so
  * the views match the simulator after each refresh. The wear and AI buttons are disabled and gray
- * while power is off.
+ * while power is off. Holding the power button while power is on restarts the glasses: power goes
+ * off and comes back on after a short pause.
  */
 package com.htc.viveglass.sdk.simulator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SimulatorDialog extends BottomSheetDialogFragment {
+    // How long power stays off during a restart, so that the app has time to react to it.
+    private static final long RESTART_PAUSE_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a restart has turned power off and not yet turned it on again.
+    private boolean restarting = false;
+    private final Runnable restartEnd = new Runnable() {
+        @Override
+        public void run() {
+            restarting = false;
+            ViveGlassSimulator.instance().setPower(true);
+            updatePowerViews();
+        }
+    };
+
     public static SimulatorDialog newInstance() {
         return new SimulatorDialog();
     }
@@ -40,13 +58,27 @@
         view.findViewById(R.id.btnPower).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Power affects whether the wear and AI buttons are enabled, so those are
-                // refreshed here too. The wear label is only refreshed by the wear button.
+                // A tap during a restart takes over, so the delayed power on is dropped.
+                handler.removeCallbacks(restartEnd);
+                restarting = false;
                 ViveGlassSimulator.instance().setPower(!ViveGlassSimulator.instance().isPowerOn());
-                updatePowerButton();
-                updatePowerText();
-                updatePutOnButton();
-                updateAIButton();
+                updatePowerViews();
+            }
+        });
+        view.findViewById(R.id.btnPower).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without power there is nothing to restart. Returning false lets the release
+                // count as a normal click, which turns power on.
+                if(!ViveGlassSimulator.instance().isPowerOn()) {
+                    return false;
+                }
+                restarting = true;
+                ViveGlassSimulator.instance().setPower(false);
+                handler.removeCallbacks(restartEnd);
+                handler.postDelayed(restartEnd, RESTART_PAUSE_MS);
+                updatePowerViews();
+                return true;
             }
         });
         view.findViewById(R.id.btnPutOnOff).setOnClickListener(new View.OnClickListener() {
@@ -74,9 +106,31 @@
         updateAIButton();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the panel during a restart ends the pause early, so power is not left off.
+        handler.removeCallbacks(restartEnd);
+        if(restarting) {
+            restarting = false;
+            ViveGlassSimulator.instance().setPower(true);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Uses getView(), so this and the other update methods must only be called once the view
-     * exists, as in onViewCreated and the click handlers.
+     * Power affects whether the wear and AI buttons are enabled, so those are refreshed here too.
+     * The wear label is only refreshed by the wear button.
+     */
+    private void updatePowerViews() {
+        updatePowerButton();
+        updatePowerText();
+        updatePutOnButton();
+        updateAIButton();
+    }
+
+    /**
+     * Uses getView(), so this and the other update methods must only be called while the view
+     * exists, as in onViewCreated, the click handlers and the end of a restart.
      */
     private void updatePowerButton() {
         if(ViveGlassSimulator.instance().isPowerOn()) {
